The WS-Federation binding tests only cover fully populated values, and the wildcard order check puts the known element first. Nothing shows what happens when optional parts are left out: an IssuedToken with no Issuer, IncludeToken or extra children, or a PolicyReference with no digest. Foreign attributes set beside IncludeToken are never written and read back, and an unknown child placed before a bound one is never checked for order. The same wrapping code is also repeated in every test that marshals a type without its own root element. Cover these cases and share that wrapping.

The tests fall into two nested groups. Jobs marshals bound objects and reads them back. Rules pins down particular binding behaviour. Every Jobs case fills in everything it touches. The IssuedToken case sets Issuer, the template, IncludeToken and one wildcard child. The PolicyReference case sets URI and a three-byte digest. So the suite says nothing about how these types behave when optional pieces are missing. That is the more common shape of real policy documents, and it is where a binding can go wrong, for example by writing an empty element or an empty attribute, or by reading back a default instead of null.

The Rules group has two matching gaps. includeTokenIsInSecurityPolicyNamespace shows that an unqualified IncludeToken ends up in getOtherAttributes under a no-namespace QName. It never shows the normal use of that map, which is a foreign, namespaced attribute set by the caller and written next to a proper SP-qualified IncludeToken. It also never shows that the qualified IncludeToken stays out of the map after a read. unknownChildStaysDomWhileKnownOneBinds puts the bound PolicyReference first and the unknown Claims second. That order is the one a binding would produce even if it gathered bound elements ahead of DOM ones, so the test cannot catch that kind of reordering.

There is also repetition. Three tests marshal a type with no root element of its own by building a JAXBElement inline with new QName(SP, ...), the class and the value. I am about to add three more such calls. Rather than copy that expression again, I want a small helper beside marshal, parse and read. It takes the context, an SP local name, the type and the value, and returns the marshalled string. I will call it marshalAs. It wraps the value in a JAXBElement under the SP namespace and passes that to marshal, so the output of the existing tests stays exactly the same. I will switch the three existing call sites to it, so that new and old tests build their roots the same way.

I am not making the helper generic over the namespace. Every wrapped root in this file is an SP element: IssuedToken, SecureConversationToken and RequestSecurityTokenTemplate. The X509Data case uses its own element class, and PolicyReference is marshalled directly. A namespace parameter would be unused flexibility, and the javadoc can simply say the root is named in SP.

For Jobs I add two cases. The first marshals policyReference() as it is, with only URI set, and reads it back with the same untyped unmarshal and cast that policyReferenceMarshalsAndReadsBack uses. It asserts that getURI is "urn:policy:1" and that getDigest is null. I do not assert anything about how Digest looks in the XML, as an attribute or otherwise. The existing tests never inspect it, and the read-back value is what callers depend on.

The second Jobs case builds an IssuedTokenType with only the RequestSecurityTokenTemplate set. Today nothing shows the output for that value. With the new case, the root has no SP IncludeToken attribute. Its first child is the SP element RequestSecurityTokenTemplate, and that child has no next sibling, so no empty Issuer is written. I rely on the default unindented output for the cast to Element, as the existing IssuedToken test already notes. On the way back, getIssuer and getIncludeToken should be null, the template should be non-null, and getAny should have size zero. I assert the size with assertEquals(0, ...) rather than pulling in assertTrue, because JAXB list getters create their list lazily, so the list exists but is empty.

One edge case is whether the schema treats Issuer as required. Even if it does, the marshaller is not validating here, and a null property is simply omitted. The test therefore shows what the binding does, not what the schema allows, and the comment says only that the optional parts are left unset.

For Rules, the first new case sets IncludeToken to ALWAYS on a SecureConversationTokenType and puts "on" under the QName urn:example/flag into getOtherAttributes. After marshalling, getAttributeNS(SP, "IncludeToken") should be ALWAYS and getAttributeNS("urn:example", "flag") should be "on". After reading back, getIncludeToken is ALWAYS and the map gives "on" for flag. The map should hold nothing under the SP-qualified IncludeToken QName, because that attribute is bound to its property. I check that one key with assertNull rather than asserting the map's size. I have not confirmed how the map treats namespace declarations, and a single-key check avoids depending on that. The case complements the unqualified one. The unqualified IncludeToken goes only to the map, the qualified one goes only to the property, and a foreign attribute goes through the map both ways.

The second Rules case replaces the weak ordering setup in a new test rather than changing the old one. The old test still pins the plain bind-versus-DOM split. The new one adds unknownChild(), then policyReference(), then unknownChild() again to a template. The helpers build fresh values on each call, so the two Claims elements are separate DOM nodes, and adding both does not move one node twice. It checks the marshalled order first. The root's first child is Claims, the next is PolicyReference in the WSP namespace, and the third is Claims. Then it reads the template back and expects a list of size three. The first item is a DOM Element with text "role", the second is a PolicyReferenceElement whose URI is "urn:policy:1", and the third is again an Element with text "role". Checking the text content, not just the type, also shows that the unknown subtree survives with its content and is not reduced to an empty element.

Now compare the example inputs. With the present tests, a template holding [Claims, PolicyReference, Claims] is never built. If a binding grouped bound items ahead of DOM ones, the read-back list would start with PolicyReferenceElement, and the only existing order test would still pass, because there the known item is already first. With the new case, the same binding would fail on the first assertInstanceOf(Element.class, ...) check. Likewise, an IssuedToken holding only a template currently has no check at all. With the new case, writing an empty Issuer would fail the assertEquals on the local name of the root's first child, since Issuer comes before the template.

The new cases use only what the file already calls on these types: setIncludeToken, getIncludeToken, getOtherAttributes, getAny, setRequestSecurityTokenTemplate, getIssuer, getURI and getDigest. They also use the standard DOM methods getAttributeNS, hasAttributeNS, getNextSibling and getTextContent from org.w3c.dom.Element, which is already imported. assertInstanceOf already returns the cast value, which the existing test relies on, so I use it the same way. QName and JAXBElement are already imported, so no new imports are needed.

The file's header comment lists three behaviours that Rules pins: the digest default, the namespace of IncludeToken, and wildcard content. The new Rules cases extend the IncludeToken and wildcard behaviours rather than adding a fourth topic, so that summary stays true. The comments on the existing tests are unaffected, since their calls change only in how the root is wrapped.

@@ -78,6 +78,14 @@
         return reference;
     }
 
+    /**
+     * Marshals a value of a type with no root element of its own under the given element name in
+     * SP.
+     */
+    static <T> String marshalAs(JAXBContext context, String localName, Class<T> type, T value) throws Exception {
+        return marshal(context, new JAXBElement<>(new QName(SP, localName), type, value));
+    }
+
     @Nested
     class Jobs {
 
@@ -112,7 +120,7 @@
             // named Claims.
             token.getAny().add(unknownChild());
 
-            String xml = marshal(context, new JAXBElement<>(new QName(SP, "IssuedToken"), IssuedTokenType.class, token));
+            String xml = marshalAs(context, "IssuedToken", IssuedTokenType.class, token);
             Element root = parse(xml);
             assertEquals(SP, root.getNamespaceURI());
             assertEquals("IssuedToken", root.getLocalName());
@@ -139,6 +147,40 @@
             assertEquals("http://www.w3.org/2000/09/xmldsig#", root.getNamespaceURI());
             assertEquals("X509Data", root.getLocalName());
         }
+
+        @Test
+        void policyReferenceWithoutDigestReadsBackNull() throws Exception {
+            JAXBContext context = JAXBContext.newInstance(PolicyReferenceElement.class);
+            // Only URI is set, so the read back must carry no digest rather than an empty one.
+            PolicyReferenceElement back = (PolicyReferenceElement) context.createUnmarshaller()
+                    .unmarshal(new StringReader(marshal(context, policyReference())));
+            assertEquals("urn:policy:1", back.getURI());
+            assertNull(back.getDigest());
+        }
+
+        @Test
+        void issuedTokenWithoutOptionalPartsReadsBackEmpty() throws Exception {
+            JAXBContext context = JAXBContext.newInstance(IssuedTokenType.class);
+            IssuedTokenType token = new IssuedTokenType();
+            // Issuer, IncludeToken and the wildcard list stay unset; only the template is given.
+            token.setRequestSecurityTokenTemplate(new RequestSecurityTokenTemplateType());
+
+            String xml = marshalAs(context, "IssuedToken", IssuedTokenType.class, token);
+            Element root = parse(xml);
+            assertFalse(root.hasAttributeNS(SP, "IncludeToken"));
+            // The cast relies on the default unindented output; no empty Issuer may precede or
+            // follow the template.
+            Element template = (Element) root.getFirstChild();
+            assertEquals(SP, template.getNamespaceURI());
+            assertEquals("RequestSecurityTokenTemplate", template.getLocalName());
+            assertNull(template.getNextSibling());
+
+            IssuedTokenType back = read(context, xml, IssuedTokenType.class);
+            assertNull(back.getIssuer());
+            assertNotNull(back.getRequestSecurityTokenTemplate());
+            assertNull(back.getIncludeToken());
+            assertEquals(0, back.getAny().size());
+        }
     }
 
     @Nested
@@ -166,7 +208,7 @@
             SecureConversationTokenType token = new SecureConversationTokenType();
             // IncludeToken is expected as an SP-qualified attribute when written.
             token.setIncludeToken(ALWAYS);
-            String xml = marshal(context, new JAXBElement<>(new QName(SP, "SecureConversationToken"), SecureConversationTokenType.class, token));
+            String xml = marshalAs(context, "SecureConversationToken", SecureConversationTokenType.class, token);
             assertEquals(ALWAYS, parse(xml).getAttributeNS(SP, "IncludeToken"));
 
             // An unqualified IncludeToken does not match that property: it reads as null and lands
@@ -175,6 +217,27 @@
                     "<sp:SecureConversationToken xmlns:sp='" + SP + "' IncludeToken='x'/>", SecureConversationTokenType.class);
             assertNull(unqualified.getIncludeToken());
             assertEquals("x", unqualified.getOtherAttributes().get(new QName("IncludeToken")));
+        }
+
+        @Test
+        void foreignAttributeSurvivesAlongsideIncludeToken() throws Exception {
+            JAXBContext context = JAXBContext.newInstance(SecureConversationTokenType.class);
+            SecureConversationTokenType token = new SecureConversationTokenType();
+            QName flag = new QName("urn:example", "flag");
+            token.setIncludeToken(ALWAYS);
+            token.getOtherAttributes().put(flag, "on");
+
+            String xml = marshalAs(context, "SecureConversationToken", SecureConversationTokenType.class, token);
+            Element root = parse(xml);
+            assertEquals(ALWAYS, root.getAttributeNS(SP, "IncludeToken"));
+            assertEquals("on", root.getAttributeNS("urn:example", "flag"));
+
+            // The foreign attribute returns to the map, while the qualified IncludeToken binds to
+            // its property and does not appear in the map as well.
+            SecureConversationTokenType back = read(context, xml, SecureConversationTokenType.class);
+            assertEquals(ALWAYS, back.getIncludeToken());
+            assertEquals("on", back.getOtherAttributes().get(flag));
+            assertNull(back.getOtherAttributes().get(new QName(SP, "IncludeToken")));
         }
 
         @Test
@@ -186,12 +249,35 @@
             template.getAny().add(reference);
             template.getAny().add(unknownChild());
 
-            String xml = marshal(context, new JAXBElement<>(new QName(SP, "RequestSecurityTokenTemplate"), RequestSecurityTokenTemplateType.class, template));
+            String xml = marshalAs(context, "RequestSecurityTokenTemplate", RequestSecurityTokenTemplateType.class, template);
             RequestSecurityTokenTemplateType back = read(context, xml, RequestSecurityTokenTemplateType.class);
             // PolicyReference binds to its class because that class is in the context, while
             // Claims is unknown and stays a DOM Element.
             assertEquals("urn:policy:1", assertInstanceOf(PolicyReferenceElement.class, back.getAny().get(0)).getURI());
             assertInstanceOf(Element.class, back.getAny().get(1));
         }
+
+        @Test
+        void wildcardKeepsOrderAroundKnownChild() throws Exception {
+            JAXBContext context = JAXBContext.newInstance(RequestSecurityTokenTemplateType.class, PolicyReferenceElement.class);
+            RequestSecurityTokenTemplateType template = new RequestSecurityTokenTemplateType();
+            // Unknown, known, unknown: bound items must not be gathered ahead of DOM ones.
+            template.getAny().add(unknownChild());
+            template.getAny().add(policyReference());
+            template.getAny().add(unknownChild());
+
+            String xml = marshalAs(context, "RequestSecurityTokenTemplate", RequestSecurityTokenTemplateType.class, template);
+            Element first = (Element) parse(xml).getFirstChild();
+            assertEquals("Claims", first.getLocalName());
+            assertEquals(WSP, first.getNextSibling().getNamespaceURI());
+            assertEquals("PolicyReference", first.getNextSibling().getLocalName());
+            assertEquals("Claims", first.getNextSibling().getNextSibling().getLocalName());
+
+            RequestSecurityTokenTemplateType back = read(context, xml, RequestSecurityTokenTemplateType.class);
+            assertEquals(3, back.getAny().size());
+            assertEquals("role", assertInstanceOf(Element.class, back.getAny().get(0)).getTextContent());
+            assertEquals("urn:policy:1", assertInstanceOf(PolicyReferenceElement.class, back.getAny().get(1)).getURI());
+            assertEquals("role", assertInstanceOf(Element.class, back.getAny().get(2)).getTextContent());
+        }
     }
 }
